The rich text view reports taps on pictures to its host, but a tap on a link written in the homework HTML always does what Android does with a URL, usually leaving the app. A host that wants to open its own lesson links in place has no say in this. Let the host hear of a tapped link with its address, and either take the tap over or leave it to open as now. Hosts that do not ask for this must see no difference.

Links in the homework text come out of `Html.fromHtml` as `URLSpan` objects, and `setRichText` copies them into the `SpannableStringBuilder` untouched. After that copy the present code only looks for `ImageSpan`, so pictures get attention and links get none. A tapped link runs the stock `URLSpan.onClick`, which fires a view intent for the address. The view holds a picture listener and nothing comparable for links, so a host cannot step in without digging through the spans itself after every call.

The host should get a second listener, set the same way as the picture one. I want it to answer with a Boolean rather than return nothing. A homework text can mix addresses the app understands with ordinary web or mail links, and a listener that had to swallow every tap would force each host to rebuild the intent code for the rest. True means the tap is dealt with; false, or no listener at all, falls through to the platform behaviour.

To get there I replace each `URLSpan` in the builder with a subclass of `URLSpan` carrying the same address, start, end and flags. A bare `ClickableSpan` would be closer to what the class already imports, but then the default action would have to be written out by hand, and code that looks for `URLSpan` in the text would stop finding links. Subclassing keeps both and lets the fallback be a plain `super.onClick`. A custom movement method is the other route, but the movement method is the host's to choose, as the class comment says, and taking it over would interfere with that.

Take `See <a href="lesson/3">Lesson 3</a>`. Today the builder holds the text "See Lesson 3" with a stock `URLSpan` from 4 to 12, and a tap there goes straight to an intent for `lesson/3`, which probably no app can open. With the new lines the span still covers 4 to 12 with address `lesson/3`, but the tap first calls the listener with that string. If it returns true, nothing else happens. If it returns false, or none is set, the same intent goes out as today.

The listener field is read at the moment of the tap, not when the text is built. A host may therefore set it before or after `setRichText`, and setting it to null restores the default for text already shown. The position and flags have to be read before the old span is removed, since a removed span reports no position. Removal is also necessary: leaving the old span beside the new one would give the movement method two candidates for one tap.

A picture wrapped in a link deserves some care, because it carries a link and a picture action at the same place. I do the link replacement right after the builder is created, before the pictures are collected, so links are still attached first and whichever span wins today should probably keep winning. Links that the text view adds by itself through its auto-link setting are created when the text is assigned, so they probably do not reach the listener; the comment on the setter therefore speaks only of links in the HTML.

The class comment talks about a single listener needing a movement method, and that now holds for both, so it has to be reworded. A test should pin down that a link's address reaches the listener, that true suppresses the default action while false and a missing listener keep it, that a listener set after the text still works, and that the replaced spans keep their range and address.

@@ -9,19 +9,23 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import com.quarizo.exercises.widgets.richtext.image.RichTextImageGetter
 
 /**
  * Shows the HTML of a homework text, its <img> pictures loaded through RichTextImageGetter. A tap
- * on a picture reports every picture URL of the text and the index of the tapped one. The
- * listener only fires when a movement method such as LinkMovementMethod is set.
+ * on a picture reports every picture URL of the text and the index of the tapped one. A tap on a
+ * link is offered to the link listener and opens the way a plain URLSpan does if that listener is
+ * missing or declines. Both listeners only fire when a movement method such as
+ * LinkMovementMethod is set.
  */
 class RichTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
         AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var imageClickListener: ((List<String>, Int) -> Unit)? = null
+    private var linkClickListener: ((String) -> Boolean)? = null
     private var imageGetter: RichTextImageGetter? = null
 
     /** URLs of the pictures of the current text, in order. */
@@ -30,6 +34,14 @@
 
     fun setOnRichTextImageClickListener(listener: ((List<String>, Int) -> Unit)?) {
         imageClickListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the links of the HTML. It gets the address as written in the
+     * HTML and returns true if it has handled the tap, false to let the link open as usual.
+     */
+    fun setOnRichTextLinkClickListener(listener: ((String) -> Boolean)?) {
+        linkClickListener = listener
     }
 
     fun setRichText(html: String?) {
@@ -44,6 +56,20 @@
             Html.fromHtml(source, getter, null)
         }
         val builder = SpannableStringBuilder(spanned)
+        // Links go first, so that they stay ahead of the picture spans set below.
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { link ->
+            val start = builder.getSpanStart(link)
+            val end = builder.getSpanEnd(link)
+            val flags = builder.getSpanFlags(link)
+            builder.removeSpan(link)
+            builder.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (linkClickListener?.invoke(url) != true) {
+                        super.onClick(widget)
+                    }
+                }
+            }, start, end, flags)
+        }
         val images = builder.getSpans(0, builder.length, ImageSpan::class.java)
         val urls = images.map { it.source ?: "" }
         images.forEachIndexed { index, span ->
